The occupation tests only look at an occupation's own page once, on a watch that has never done a task. Nothing checks what that page reads when it is opened again after a day is finished, so lost progress would go unnoticed there. Nor does any test say that a two-day occupation must hold back its badge after day one. Add cases for both: a one-day occupation that reads as done, and a two-day one that is half way with no badge. Tests should be able to follow a server link at any point without spelling the whole launch out each time.

The setup ends by following a server-style link to the OccupationDetail page for the id it is given, waits three seconds and hands back the AppStart. That is the only time the detail page is opened. Whatever the app reads there after a task is done is never looked at.

That matters because the detail page is where a child comes back to see how far along the occupation is. If the finished day were recorded for the badge but not for the page, or if the page kept an old count, the present tests would still pass. The first one ends in 纪念卡, checking that "勋章：1" and the occupation's name are there, and stops.

The second gap is the badge on a longer occupation. The one-day case expects "获得职业徽章" together with "X 10" when its only day is confirmed. The two-day occupation is confirmed as well, in the article link test, but that test goes straight on to 领取 and never looks at the reward. An app that gave the badge after every day would satisfy both.

Both gaps need the same thing: following a link in the middle of a test. The file already does this twice, for ArticleDetail and for OccupationList, and each time it repeats the whole intent, the flag and the wait. With two more cases there would be five copies. So I want one helper, open, which takes the AppStart and the page, follows the link and settles. The setup uses it too, so the first opening and a later one go through exactly the same call.

I considered giving the helper a separate argument for the occupation id, but ArticleDetail is deliberately opened without one. That would mean either a null to pass or a second overload. Taking the route path with its parameters as one string is simpler: "/occupation/ArticleDetail" goes in as it is, and "/occupation/OccupationDetail&occupation_id=1" carries its id. For those two inputs the string after route_path= is the same as the tests would write by hand, so the existing links do not change.

Another way would be to call the setup a second time to get back to the detail page. I reject that because the setup launches the app anew and taps through the agreement and the avatar choice again. On a watch that has already been through them those taps may find nothing, and it would no longer be the same visit. The point is to come back to the page within one run.

For the one-day occupation I take id 2 through the same steps the badge test uses: 开始任务, the confirm button, 领取, the complete button. Then I open its detail page again. Before the task the page should read "0/1"; afterwards I expect "1/1" and no "0/1". I assert the starting value in the same case, so the change from one to the other is readable in one place and the final check cannot be satisfied by a page that always reads "1/1".

For the two-day occupation, id 1, the page should start at "0/2". After the confirm button I check that "获得职业徽章" is absent, then collect the reward and open the detail page again, expecting "1/2" and no "0/2". The absence check sits before 领取 because the reward is on screen at that moment; after collecting it the text would be gone whatever the app had granted. Tapping 领取 next also proves that a reward was really showing, so the absence is not just an empty screen.

I do not assert the size of the reward for the first of two days. The one-day case shows "X 10", but nothing here says that an unfinished occupation pays the same, and guessing it would pin down something I have not established. The same goes for the count in 纪念卡 with no badge earned: I do not know what text it uses for zero, so I leave it alone.

There is one limit in the two-day case. The article page already reads "小小宇航员 1/2" while day one is under way, so if AppStart matches part of a text, "1/2" alone would not tell that page from the detail page. The one-day case covers this: it presses the complete button first, and the badge test shows that 纪念卡 can be reached from there, so the article is probably no longer on screen when the link is followed. If following the link a second time did nothing, that case should fail.

One thing still has to be checked when the tests run: that the detail page fetches its progress afresh when it is opened again and does not return to an older instance with the old count. I expect it does, and if it does not, that is precisely the fault these cases are meant to expose. The expected totals themselves follow from the names the tests already use, "1/2" for the astronaut being day one of two.

The existing cases keep all their checks. The article link test still expects "小小宇航员 1/2" without the finished article, and the voice test still settles on the list before it taps ib_voice, since the helper returns the settled AppStart. The remark about the new-task flag moves into the helper, where the flag now is, and the two descriptions at the top need to mention the helper and the second look at the progress so that they stay accurate.

@@ -5,6 +5,8 @@
  * and opens the OccupationDetail route for the id. Each test then works on the AppStart it
  * returns, taps through the day's task and checks the progress texts, the badge in 纪念卡, the
  * ArticleDetail route once the day is done, and voice playback from the article list.
+ * open(start, page) follows a further link in the middle of a test, for instance to come back to
+ * OccupationDetail and read the progress again after a day is finished.
  */
 package com.ralrelio.xiaodupi;
 
@@ -36,10 +38,22 @@
 
 import unnamed.VoicePlayer;
 
-/** An occupation from the home: start it, read the day's task, finish it, and its badge in the menu's 纪念卡. */
+/**
+ * An occupation from the home: start it, read the day's task, finish it, its progress when opened again, and its
+ * badge in the menu's 纪念卡.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZZApplication.class)
 public class OccupationTest {
+
+    /** Follows the server's link to a page, its route path and any parameters, and waits for the page to show. */
+    private static AppStart open(AppStart start, String page) {
+        // The application is not an activity, so the link needs FLAG_ACTIVITY_NEW_TASK.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zzxueyuan://CommonJump?route_path=" + page))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return start.settle(Duration.ofSeconds(3));
+    }
 
     /** A new watch on Wi-Fi at the home screen, its avatar a boy's; the server's link to an occupation opens it. */
     private static AppStart occupation(String id) {
@@ -56,11 +70,7 @@
         // Gets past the agreement, picks the boy avatar and goes to the home before the link is
         // opened.
         start.tap("阅读并同意").settle(Duration.ofSeconds(3)).tap("男孩").tap("首页");
-        // The application is not an activity, so the link needs FLAG_ACTIVITY_NEW_TASK.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zzxueyuan://CommonJump?route_path=/occupation/OccupationDetail&occupation_id=" + id))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return start.settle(Duration.ofSeconds(3));
+        return open(start, "/occupation/OccupationDetail&occupation_id=" + id);
     }
 
     @Test
@@ -79,6 +89,17 @@
     }
 
     @Test
+    public void aFinishedOccupationReadsDoneWhenOpenedAgain() {
+        AppStart start = occupation("2");
+        assertTrue(start.describe(), start.shows("0/1"));
+        start.tap("开始任务").tapId("confirmButton").tap("领取").tapId("completeButton");
+        open(start, "/occupation/OccupationDetail&occupation_id=2");
+        // The only day is done now, so the same page has moved on from "0/1".
+        assertTrue(start.describe(), start.shows("小小消防员") && start.shows("1/1"));
+        assertTrue(start.describe(), !start.shows("0/1"));
+    }
+
+    @Test
     public void theArticleLinkShowsTheDaysTaskThenTheWaitForTomorrow() {
         AppStart start = occupation("1");
         start.tap("开始任务");
@@ -86,11 +107,21 @@
         assertTrue(start.describe(), start.shows("火箭怎样飞上天") && start.shows("小小宇航员 1/2"));
         start.tapId("confirmButton").tap("领取");
         // ArticleDetail is opened without an id, after today's task has been done and collected.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zzxueyuan://CommonJump?route_path=/occupation/ArticleDetail")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        start.settle(Duration.ofSeconds(3));
+        open(start, "/occupation/ArticleDetail");
         // The page keeps the "1/2" progress but no longer shows the finished article.
         assertTrue(start.describe(), start.shows("小小宇航员 1/2") && !start.shows("火箭怎样飞上天"));
+    }
+
+    @Test
+    public void theFirstOfTwoDaysCountsButEarnsNoBadgeYet() {
+        AppStart start = occupation("1");
+        assertTrue(start.describe(), start.shows("小小宇航员") && start.shows("0/2"));
+        start.tap("开始任务").tapId("confirmButton");
+        // The day's reward is on screen here, but the badge has to wait for the second day.
+        assertTrue(start.describe(), !start.shows("获得职业徽章"));
+        start.tap("领取");
+        open(start, "/occupation/OccupationDetail&occupation_id=1");
+        assertTrue(start.describe(), start.shows("1/2") && !start.shows("0/2"));
     }
 
     @Test
@@ -99,10 +130,7 @@
         // Gives every data source a one-minute length and no preparation delay, so the shadow
         // player can prepare whatever the article plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // a minute long
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zzxueyuan://CommonJump?route_path=/occupation/OccupationList&occupation_id=2"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        start.settle(Duration.ofSeconds(3)).tapId("ib_voice");
+        open(start, "/occupation/OccupationList&occupation_id=2").tapId("ib_voice");
         // Tapping the voice button must leave the shared VoicePlayer playing.
         assertTrue(start.describe(), VoicePlayer.getInstance().isPlayingNow());
     }
